Review uploads get up to three tries, but a photo in a batch upload gets exactly one request. A dropped connection or an unreadable response body marks that photo as failed straight away. The batch is then stored as pending and the user sees a failure notification, even though a second request moments later would probably have worked.

Each photo should get a small, bounded number of further attempts, with a short pause between them, whenever no readable server response came back. Photos the server explicitly rejects should still fail at once.

In the type 3 branch, each UploadObject in the wrapper goes through a single try block. That block builds a multipart form, decodes and rotates the image when there is no reusable photoId, writes it to internal storage and sends one request to the completion endpoint. If ApiClient.execute throws, the outer catch logs the exception, code[0] keeps its default "failed" and statusCode stays 0. The photo stays in the wrapper, photo_upload_failed is reported with "0", and once the loop ends the wrapper is saved to PendingUploadStore and the failure notification appears. An unparseable body has the same result: pWrapper is null, so the status never changes from "failed".

The review branch in the same method handles this differently. It loops up to three times while the status is still "0", which means no attempt produced a real answer. The asymmetry is the real gap. A transient network error during a batch costs the user a manual retry from the notification. That retry re-runs the whole branch, including decoding and rewriting every remaining image.

I want the photo path to retry, but only the network part. Decoding, rotating, saving the JPEG and copying EXIF are deterministic for a given image, and they are also the expensive steps. Repeating them would waste work, and a failure there will not go away on a second try. So I build the multipart body once and send it up to a fixed number of times. Calling multipartBuilder.build() once and reusing the resulting MultipartBody is safe, because OkHttp's file-backed RequestBody reopens the file each time it is written. If decoding failed, the body simply has no "photo" part, as it does today, and is resent as is.

To make the send repeatable I pull the request code out into a private helper that takes the built MultipartBody. The moved code covers computing the completion URL, refreshing AppPreferences, adding headers, executing, reading the stream, recording response.code() and parsing PhotoUploadResponseContainer with its finally block that closes the stream. The helper returns a tiny private holder with the HTTP code and the parsed DefaultPaymentHandler, which is null when the body could not be read. The URL is still computed before the preferences refresh, so the first attempt does exactly what the present code does. Failures before any response still propagate as exceptions, and the helper declares a plain throws Exception because the call it wraps was previously covered by a catch of Exception.

The retry condition is the key decision. The review loop keys on its "0" sentinel, so the photo equivalent would be code[0] still being "failed". That would be wrong here, because the server may itself answer with status "failed", and resending a rejected photo only produces duplicate failure events. I retry only while no parsed response exists: the attempt threw, or the helper returned a null response. Once any attempt parses a response, the loop stops and the existing code, the `if (pWrapper != null)` block and the placeholder logic, carries on unchanged. Success, exists and failure are decided exactly as before.

Between attempts I pause, with the delay multiplied by the number of attempts already made. With three attempts and a 1000 ms base, the second attempt waits one second and the third waits two. The review loop retries without pausing, but an immediate resend after a connection failure mostly hits the same condition. The pause runs on the IntentService worker thread, which already blocks on network and bitmap work, so it costs nothing on the UI thread. The class comment gets a mention of it. If the sleep is interrupted, I restore the interrupt flag and stop retrying that photo. It then keeps whatever result it already has, which in practice is a failure. Later photos will probably get only one attempt each, because their first sleep throws again immediately. That is acceptable for a worker being torn down.

statusCode needs care. Today it holds the code of the single response, or 0. In the loop, each attempt that gets a response overwrites it, and an attempt that throws leaves it alone. The reported code is therefore the latest HTTP code any attempt saw. It is 0 only when every attempt failed before a response arrived. Resetting it to 0 on a thrown attempt would hide the more useful 5xx from an earlier try. The comment on its declaration currently says it stays 0 if the request throws, and that becomes imprecise, so I reword it.

Walking through a flaky connection: the first execute throws and the second returns 200 with status "success". Under the present lines, code[0] is "failed" and statusCode is 0. The event is photo_upload_failed with "0", the wrapper keeps the photo, setTotalPhotosToUpload(1) and PendingUploadStore.save run for a one-photo batch, and the failure notification shows. Under the new lines, the helper is called again after a one second pause and code[0] becomes "success". The photo is removed, photo_upload_success is sent with "200" and its local file is deleted. Because the list is now empty, the UploadRecord delete is launched and the success notification shows.

Walking through a rejection: the first request returns 400 with a parsed body whose status is "failed". Before and after, exactly one request goes out, pWrapper is non-null, code[0] is "failed" and photo_upload_failed is sent with "400". Nothing about that path changes.

There is one edge case. If the body parses but the container's response field is null, pWrapper is null today and the photo fails. With the change, that case is retried, because from the service's point of view no usable answer arrived. Up to three identical requests may go out, which seems reasonable for what is effectively a broken reply. Another cost is that a fully offline batch of many photos now takes roughly three seconds of pauses per photo, plus request time, before the failure notification. The foreground notification stays up throughout, which is honest about the work still in progress. The attempt limit keeps this bounded.

Nothing else moves. The start and finish listeners, the analytics events and their names, the form field names and the endpoint stay as they are, and so do the pending-store and UploadRecord handling and the decision between success and failure notifications. No new events are introduced, so nothing that reads those events sees a different stream, apart from fewer failures. The header comment changes to describe the batch job as trying each photo's request up to three times when no readable response comes back, instead of saying one request at a time.

No new imports are needed. Thread and InterruptedException come from java.lang, and MultipartBody, DefaultPaymentHandler, IOException and the rest are already imported. The attempt limit and base delay become private constants next to DEFAULT_UPLOAD_TYPE, so they are easy to find and stay out of the public surface. The existing public fields and the intent extras that callers set are untouched. The helper and the holder are private.

A test should fake ApiClient.execute. Throwing once and then returning a success body must lead to two executes, a removed photo and a success notification. A parsed "failed" response must lead to exactly one execute. Throwing on every call must lead to exactly three executes, statusCode 0 in the failure event and the wrapper saved as pending. A fourth case, an unparseable 503 followed by a throw, should report "503", which pins down that a thrown attempt does not wipe an earlier code.

@@ -1,7 +1,8 @@
 /*
  * Runs queued upload requests on a background worker. EXTRA_UPLOAD_TYPE picks the job: type 1
- * submits one review together with its photos, and type 3 uploads a batch of photos one request at
- * a time. Any other value does nothing. Both jobs store a fresh notificationHelper and call
+ * submits one review together with its photos, and type 3 uploads a batch of photos one at a time,
+ * trying each photo's request up to three times when no readable response comes back. Any other
+ * value does nothing. Both jobs store a fresh notificationHelper and call
  * startForeground with it. They post start and finish tasks to the main looper, send analytics
  * events and then show a success or failure notification. When a job finishes with nothing left to
  * send, it deletes the matching UploadRecord in a coroutine on the IO dispatcher. Photo batches
@@ -73,11 +74,21 @@
 
 /**
  * IntentService handles one intent at a time on its own worker thread, so the blocking network
- * calls, bitmap decoding and file writes below run off the UI thread.
+ * calls, the pauses between photo retries, bitmap decoding and file writes below run off the UI
+ * thread.
  */
 public class UploadService extends IntentService {
 
     public static final int DEFAULT_UPLOAD_TYPE = 0;
+    /**
+     * Upper bound on completion requests sent for one photo within a single run of a photo batch,
+     * matching the three tries used for reviews.
+     */
+    private static final int MAX_PHOTO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated photo request, multiplied by the number of attempts already made.
+     */
+    private static final long PHOTO_UPLOAD_RETRY_DELAY_MS = 1000L;
     /**
      * Set again at the start of every intent and passed into the UploadNotificationHelper built
      * for that intent.
@@ -444,8 +455,9 @@
                         ""};
 
                 ZPhotoDetails photoDetails = null;
-                // Stays 0 if the request throws before a response arrives, and that 0 is reported
-                // in the failure event.
+                // Holds the HTTP code of the latest response any attempt received. It stays 0 only
+                // if every attempt throws before a response arrives, and that 0 is reported in the
+                // failure event.
                 int statusCode = 0;
                 try {
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -515,40 +527,34 @@
                         }
                     }
 
-                    // The completion endpoint is appended to the configured base URL, followed by
-                    // the common query parameters.
-                    String completeUrl = ApiClient.INSTANCE.getConfig().getBaseUrl() + "uploadrestaurantphotocomplete.json?" + NetworkUtils.getCommonParams();
-                    AppPreferences.getInstance().refresh();
-
-                    Request.Builder requestBuilder = new Request.Builder()
-                            .url(completeUrl)
-                            .post(multipartBuilder.build());
-
-                    ApiClient.addHeaders(requestBuilder);
-                    // The call blocks this worker thread until the server answers or the call
-                    // throws into the outer catch.
-                    Response response = ApiClient.execute(requestBuilder.build());
-
-                    InputStream is = NetworkUtils.getResponseStream(response);
-                    // The HTTP code is kept even when the body cannot be parsed, so the analytics
-                    // can still report it.
-                    statusCode = response.code();
-
-                    DefaultPaymentHandler pWrapper;
-                    try {
-                        // Any parse failure, including a malformed body, leaves pWrapper null. The
-                        // stream is closed in every case.
-                        pWrapper = BaseGsonParser.getGson().fromJson(new InputStreamReader(is), PhotoUploadResponseContainer.class).response;
-                    } catch (Throwable t) {
-                        ZCrashLogger.logException(t);
-                        pWrapper = null;
-                    } finally {
-                        if (is != null) {
+                    // The body is built once. The decoded file behind it is reopened for every
+                    // send, so only the request is repeated, never the decoding.
+                    MultipartBody requestBody = multipartBuilder.build();
+
+                    // Only an attempt that yields a parsed response ends the loop early. A thrown
+                    // request or an unreadable body is retried after a pause that grows with each
+                    // attempt. A parsed response with any status, "failed" included, is final.
+                    DefaultPaymentHandler pWrapper = null;
+                    int attempt = 0;
+                    while (attempt < MAX_PHOTO_UPLOAD_ATTEMPTS && pWrapper == null) {
+                        if (attempt > 0) {
                             try {
-                                is.close();
-                            } catch (IOException e) {
-                                ZCrashLogger.logException(e);
+                                Thread.sleep(PHOTO_UPLOAD_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt visible and give up on further tries.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
+                        }
+                        attempt++;
+                        try {
+                            PhotoUploadAttempt photoAttempt = sendPhotoUploadRequest(requestBody);
+                            // The HTTP code is kept even when the body cannot be parsed, so the
+                            // analytics can still report it.
+                            statusCode = photoAttempt.statusCode;
+                            pWrapper = photoAttempt.response;
+                        } catch (Exception e) {
+                            ZCrashLogger.logException(e);
                         }
                     }
 
@@ -659,6 +665,49 @@
         // post it on the main thread using the main looper
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(task);
+    }
+
+    /**
+     * Sends one completion request for a photo and parses its body. The HTTP code is recorded as
+     * soon as a response arrives, so it survives a body that cannot be parsed; in that case the
+     * returned response is null. A failure before any response arrives is thrown to the caller.
+     */
+    private PhotoUploadAttempt sendPhotoUploadRequest(MultipartBody requestBody) throws Exception {
+        PhotoUploadAttempt attempt = new PhotoUploadAttempt();
+
+        // The completion endpoint is appended to the configured base URL, followed by the common
+        // query parameters.
+        String completeUrl = ApiClient.INSTANCE.getConfig().getBaseUrl() + "uploadrestaurantphotocomplete.json?" + NetworkUtils.getCommonParams();
+        AppPreferences.getInstance().refresh();
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(completeUrl)
+                .post(requestBody);
+
+        ApiClient.addHeaders(requestBuilder);
+        // The call blocks the worker thread until the server answers or the call throws.
+        Response response = ApiClient.execute(requestBuilder.build());
+
+        InputStream is = NetworkUtils.getResponseStream(response);
+        attempt.statusCode = response.code();
+
+        try {
+            // Any parse failure, including a malformed body, leaves the response null. The stream
+            // is closed in every case.
+            attempt.response = BaseGsonParser.getGson().fromJson(new InputStreamReader(is), PhotoUploadResponseContainer.class).response;
+        } catch (Throwable t) {
+            ZCrashLogger.logException(t);
+            attempt.response = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ZCrashLogger.logException(e);
+                }
+            }
+        }
+        return attempt;
     }
 
     /**
@@ -672,4 +721,13 @@
         // events, and "" for the start event.
         Analytics.trackJumboEvent(eventName, triggerSource == null || triggerSource.isEmpty() ? "photo_upload_page" : triggerSource, jumboTrigger, exceptionMsg, "passive");
     }
+
+    /**
+     * Outcome of one photo completion request: the HTTP code and the parsed response, which is
+     * null when the body could not be read.
+     */
+    private static final class PhotoUploadAttempt {
+        int statusCode;
+        DefaultPaymentHandler response;
+    }
 }
